Tapping the number field opens the account picker at once, even when the sources it should offer have not arrived yet. The sources take two requests in a row, so on a slow connection an early tap hands the picker no list at all. An early tap should count: the field should show that it is waiting, and the picker should open by itself once the list is in. The wait should survive the screen being recreated and end when the session expires. Another tap during the wait should start the loading again. Taps after loading should work as today.

The number field on this screen is not typed into. Its click listener goes straight to FragmentNavigator.showFragment with AccountsContactFragment.newInstance(contacts), so whatever contacts holds at that moment is what the picker gets. The comment on that field says plainly that it stays null until the second request has answered.

That second answer is not quick to come. showTransferSources first receives the type 2 result, then calls requestTransactions(1), and only the branch for the other type assigns contacts. Two round trips therefore have to finish before the field is useful, while the listener gives no hint of that and acts from the first moment.

Take a user who taps while the type 1 request is still running. Under the present lines the call is AccountsContactFragment.newInstance(null). How the picker copes with null still has to be checked, but at best it is an empty page, because the list that arrives a second later is assigned to a field of this screen and the picker that was already built was given nothing to look at.

What I want is for the tap to be remembered. A boolean, pickerRequested, records that the user asked for the picker, and one method, openPickerWhenReady, decides whether it can be opened now. With the same early tap, contacts is null, so the flag stays true and the field is dimmed to an alpha of 0.5. When the type 1 result arrives with, say, two sources, the flag is cleared, the alpha goes back to 1 and the picker opens with those two.

Now take a tap after loading, with three sources in contacts. Under the present lines the picker opens immediately with the three. Under the new ones requestPicker sets the flag, openPickerWhenReady finds the list present and the fragment resumed, clears the flag and makes the same showFragment call within the same click. The user sees no difference.

The simplest alternative is to disable the field until the list is in. That discards the tap and leaves the user to guess when to try again. Another is a toast through ToastHelper, as the done button does for blank input, but the message type used there is ERROR, and waiting for a list is not an error. Dimming needs no text and clears itself when the picker opens.

The opening is no longer always driven by a click, which brings in a timing question that did not exist before. A result can arrive while the app is in the background, and showing a fragment at that point may fail because the activity has already saved its state. So openPickerWhenReady also requires isResumed. If the list arrives too early for that, the request simply stays open, and onResume looks at it again.

In onResume I post the check to rootView and do not call it directly. The fragment manager may still be in the middle of moving this fragment to the resumed state, and I do not know whether FragmentNavigator commits in a way that tolerates being called then. A posted runnable runs after that work is done. It goes through the same method, so if the screen has been paused again in the meantime, the picker still does not open.

Recreation is the next case. If the device is rotated during the wait, a new instance is built and a plain field would be lost with the old one. I save the flag in onSaveInstanceState and read it back in onCreate. Creating the view starts the source requests afresh, so the restored request is answered by the new load. The old instance may still receive its own late result, but it is no longer resumed and so opens nothing.

Then there is a load that never answers. Without some way out, the field would stay dimmed and dead, which is arguably worse than an empty picker. So a tap made while a request is already waiting calls requestTransactions(2) again, which restarts the chain from its first step. An impatient second tap can cause one redundant load; I accept that, because the flag is cleared on the first opening and the later result only replaces contacts. If the requester ever delivers null as the type 1 result, that counts as not loaded, and the same tap recovers from it.

The order inside requestPicker matters a little. I work out whether this is a repeat tap first, then set the flag and try to open, and only then ask for the sources again. If the requester ever answered synchronously, asking first and setting the flag afterwards would open the picker twice. With the repeat request as the last step, a synchronous answer finds the flag set, opens once and clears it.

Session expiry should end the wait. onSessionExpired calls UiHelper.showPage, which probably takes the user somewhere else, and a picker that pops up after that would be a surprise. I clear the flag and restore the alpha before that call. One consequence is that, if the same view is still in use afterwards with no list, the first tap only starts a new wait and the second one reloads. That seems acceptable for so rare a path.

There are things I leave alone on purpose. The type 2 result is kept and not offered, since whether those sources belong in this picker is a separate product question. The call to refreshContent stays where it is, and the new check follows it, so anything that hook does comes before the picker appears. The comment at the top of the file describes the picker and the two requests, so it gains a sentence about early taps.

A test with a fake requester should pin down a handful of things. A tap before any result opens nothing and dims the field; delivering type 2 still opens nothing; delivering type 1 opens exactly one picker with that list. A type 1 result delivered while paused opens the picker only after resume. A saved and restored wait still ends in one picker, an expired session ends in none, and a repeat tap during the wait asks for type 2 once more. Finally, a result that arrives without any tap must open nothing.

@@ -2,8 +2,9 @@
  * Screen for entering a deposit number, prefilled from a SourceItem passed in the arguments. When
  * the view is created it binds the listeners, shows the contact, then asks TransactionRequester
  * for sources of type 2. showTransferSources keeps that result as pending and asks for type 1,
- * whose result becomes the list offered by the picker. The done button sends the entered number to
- * requestDeposit.
+ * whose result becomes the list offered by the picker. A tap on the number field before that list
+ * has arrived is remembered, and the picker opens by itself once the list is there. The done
+ * button sends the entered number to requestDeposit.
  */
 package com.github.io;
 
@@ -29,6 +30,18 @@
      * Holds the type 1 sources from the second request; stays null until that result arrives.
      */
     private ArrayList<SourceItem> contacts;
+    /**
+     * Saved state key of pickerRequested.
+     */
+    private static final String KEY_PICKER_REQUESTED = "pickerRequested";
+    /**
+     * Opacity of the number field while a requested picker waits for its sources.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from a tap on the number field until the picker opens or the session expires.
+     */
+    private boolean pickerRequested;
     /**
      * Holds the type 2 sources from the first request.
      */
@@ -50,8 +63,8 @@
             public void onClick(View view) {
 
                 // Tapping the number field opens a picker instead of accepting typed input.
-                // DepositPickerFragment exists nowhere: B's account picker lists the loaded sources.
-                FragmentNavigator.showFragment(getActivityCompat(), AccountsContactFragment.newInstance(contacts));
+                // The picker may have to wait until the sources are loaded.
+                requestPicker();
 
             }
         });
@@ -98,6 +111,8 @@
         }else{
             contacts=data;
             refreshContent();
+            // The field may have been tapped while the sources were still loading.
+            openPickerWhenReady();
         }
     }
 
@@ -137,6 +152,12 @@
     @Override
     public void onSessionExpired() {
 
+        // The sources will not arrive any more, so a waiting picker must not open later on.
+        if (pickerRequested) {
+            pickerRequested = false;
+            binding.titleText.setAlpha(1f);
+        }
+
         UiHelper.showPage(getContext2(),this,null);
     }
 
@@ -147,6 +168,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The sources are requested again with the new view, which then answers a restored request.
+        if (savedInstanceState != null) {
+            pickerRequested = savedInstanceState.getBoolean(KEY_PICKER_REQUESTED, false);
+        }
 
     }
 
@@ -178,6 +204,61 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sources may have arrived while the screen was paused. The check is posted so that
+        // the picker is not shown while the fragment is still being resumed.
+        if (pickerRequested) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPickerWhenReady();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_REQUESTED, pickerRequested);
+    }
+
+    /**
+     * Handles a tap on the number field. A further tap while the picker is already waiting starts
+     * the source requests again, in case the first ones were never answered.
+     */
+    private void requestPicker()
+    {
+        boolean retry = pickerRequested && contacts == null;
+        pickerRequested = true;
+        openPickerWhenReady();
+        // Asked for last, so that an immediate answer finds the request already recorded.
+        if (retry) {
+            presenter31.requestTransactions(2);
+        }
+    }
+
+    /**
+     * Opens a requested picker if the sources are loaded and the screen is in front. Otherwise the
+     * request is kept and the number field is dimmed to show that it is waiting.
+     */
+    private void openPickerWhenReady()
+    {
+        if (!pickerRequested) {
+            return;
+        }
+        if (contacts == null || !isResumed()) {
+            binding.titleText.setAlpha(WAITING_ALPHA);
+            return;
+        }
+        pickerRequested = false;
+        binding.titleText.setAlpha(1f);
+        FragmentNavigator.showFragment(getActivityCompat(), AccountsContactFragment.newInstance(contacts));
+    }
+
     public void showCards(ArrayList<Card> cards) {
 
     }
